The fast-scroll thumb does not stay with the finger that drags it. Merely touching it can make the list jump, because the touch point is read as a place in the whole list regardless of where on the thumb the finger landed. While dragging, the list moves in whole items, and the thumb is drawn from the resulting scroll offset, so it can drift away from the finger. Touching the thumb should only show the section bubble and stop any running fling; dragging should then scroll smoothly, grids included, with the thumb held under the finger and both ends reachable.

The trouble is in how a touch becomes a scroll target. `onTouchEvent` handles a down and a move alike: it divides the raw y by the view height and hands the result to `scrollToFraction`, which multiplies it by the item count and truncates. The thumb is drawn by a different rule, the scroll offset over the scrollable range times the view height less the thumb height. The two rules are not inverses of each other, so the thumb settles where the second one says, not where the finger is.

Take a view 600 px high with a 48 px thumb and 40 rows of 100 px. The range is 4000, the extent 600, and the list can scroll by 3400. At the top of the list the thumb spans 0 to 48. A finger that lands on y 40 gives 40 / 600 * 40, which truncates to position 2, so the list jumps two rows before the finger has moved.

Suppose the same finger drags on to y 316. The present code computes position 21 and puts that row at the top edge, an offset of 2100. `draw` then places the thumb at about 341, entirely below the finger that is supposed to be holding it.

Two quantities are missing: where on the thumb the finger took hold, and a mapping that runs over the thumb's travel instead of the view height. I record the first as `grabOffset` when the drag begins and keep the current thumb top in `dragTop`, clamped between 0 and the travel. The fraction is then `dragTop` over the travel, the same ratio that `draw` uses outside a drag. In the example, a grab at 40 followed by a move to 316 gives a top of 276, fraction 0.5, an offset of 1700 and position 17 with no remainder.

Fixing the fraction alone is not enough. Multiplying it by the full item count treats the last item as something that can sit at the top edge, although the list stops scrolling one screen earlier. At an offset of 1700 the honest fraction is 0.5, yet 0.5 * 40 is 20, so the first small move would still jump three rows. For a `LinearLayoutManager` I therefore go through pixels: fraction times scrollable height, divided by the average item height, which is the range over the count.

The remainder of that division is also what makes the scrolling smooth. Today the offset passed to `scrollToPositionWithOffset` is always 0, so rows snap to the top edge. I pass the distance by which the chosen row starts above the target instead. If the thumb is at 276 and moves 10 px down, the target is about 1762, which becomes position 17 with an offset of -62. The present code would only ever land on a multiple of a row.

I considered calling `scrollBy` with the difference between the target and the current offset, which would avoid converting to a position at all. A long jump would then probably have to lay out everything in between, which is what a fast scroller exists to avoid. Positioning directly, as the code already does, keeps the cost of a move independent of its length.

Grids need one more step. A `GridLayoutManager` is a `LinearLayoutManager`, so it takes the same branch, but the average height there is spread over all items of a row. If the computed position lies in the middle of a row, an offset measured from that item would make the row slide back each time the position advances. I walk back to the item whose span index is 0 and measure from there, so the offset keeps growing across the whole row. The span lookup supplies the index, which also covers items that take several spans.

The end of the travel deserves its own rule. The range is probably an estimate from the rows currently laid out, so with uneven rows the pixel target could stop slightly short of the real end. When the fraction reaches 1, I ask for the last position with offset 0 and let the layout manager settle at the bottom. The bubble then names the last item, as it does today at the bottom of the view; elsewhere it names the item at the top edge, or the first item of that row in a grid.

Other layout managers keep the mapping over the full count. For them `scrollToPosition` only brings an item into view, so aiming at the item meant for the top edge would leave the list lagging on the way down. They still gain the steady thumb and the quiet touch, though not the pixel steps. I also leave reversed layouts as they are: fraction 0 means position 0 now and continues to do so.

A touch that scrolls nothing has a consequence. The thumb branch of `onInterceptTouchEvent` returns before the superclass sees the down event, so nothing there halts a fling in progress. With `dragTop` held still, the list would slide on beneath a resting finger. Beginning a drag therefore calls `stopScroll` first and only then reads the thumb's top, and it must read it before setting `dragging`, since from that moment `thumbTop` answers with `dragTop`. The section name is filled in at the same point, so the bubble still appears on touch.

The travel is held to at least 1, which takes over the guard that the height has today and covers a view no taller than the thumb. If the content comes to fit the view during a drag, `positionAt` returns `NO_POSITION`; nothing scrolls, and `draw` leaves the thumb out as before. With rows of uneven height the averages shift from screen to screen, so a small correction of the thumb on release remains possible. That comes from the estimate and I accept it.

The public surface stays the same. A fragment elsewhere in the program switches the scroller with `setFastScrollEnabled(onlyShowSearch)`, and that call compiles and means what it did. Switching in the middle of a drag still drops the drag, after which the thumb is placed from the scroll offset again. The comments that describe the old mapping have to follow the new behaviour.

Tests should pin down that a down event on any point of the thumb leaves the scroll offset alone while setting the bubble's name, and that a move of zero distance does the same. With the 40-row example, the move from y 40 to 316 should end at offset 1700 with the thumb at 276. Dragging past either edge should reach the first and last rows, and a grid with three columns should scroll steadily downwards across a row boundary.

@@ -1,11 +1,12 @@
 /*
  * Draws a fast-scroll thumb over a RecyclerView and turns drags on it into jumps through the
  * adapter. onInterceptTouchEvent claims a down event that lands on the thumb inside the right-hand
- * touch strip and sets dragging. onTouchEvent then maps each move's y to a fraction of the view
- * height, and scrollToFraction turns that fraction into an adapter position and stores the section
- * name when the adapter is a SectionedAdapter. draw places the thumb from the current scroll
- * offset and, while dragging with a non-empty name, adds the bubble. dragging and sectionName are
- * the state shared between touch handling and drawing.
+ * touch strip and starts a drag. onTouchEvent then keeps the thumb under the finger on each move,
+ * and scrollToFraction turns the thumb's place in its travel into a scroll position and stores the
+ * section name when the adapter is a SectionedAdapter. draw places the thumb at dragTop during a
+ * drag and from the current scroll offset otherwise and, while dragging with a non-empty name, adds
+ * the bubble. dragging, dragTop and sectionName are the state shared between touch handling and
+ * drawing.
  */
 package com.velvavio.widgets;
 
@@ -18,12 +19,13 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView with a fast scroller: while enabled, a thumb is drawn at the right edge; dragging it
- * jumps through the list, and for a {@link SectionedAdapter} the section name of the position
+ * RecyclerView with a fast scroller: while enabled, a thumb is drawn at the right edge; it follows
+ * the finger that drags it, and for a {@link SectionedAdapter} the section name of the position
  * reached is shown in a bubble next to the thumb.
  */
 public class FastScrollRecyclerView extends RecyclerView {
@@ -49,6 +51,12 @@
 
     private boolean fastScrollEnabled = true;
     private boolean dragging;
+    /**
+     * Valid only while dragging: how far below the top of the thumb the finger took hold, and the
+     * current top of the thumb, both in px.
+     */
+    private float grabOffset;
+    private float dragTop;
     private String sectionName;
 
     public FastScrollRecyclerView(Context context) {
@@ -73,8 +81,8 @@
 
     public void setFastScrollEnabled(boolean fastScrollEnabled) {
         this.fastScrollEnabled = fastScrollEnabled;
-        // Dropping an ongoing drag sends touches back to normal scrolling and hides the bubble on
-        // the next draw.
+        // Dropping an ongoing drag sends touches back to normal scrolling. The next draw hides the
+        // bubble and places the thumb from the scroll offset again.
         dragging = false;
         invalidate();
     }
@@ -86,7 +94,7 @@
         // away from the children.
         if (fastScrollEnabled && e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - touchWidth
                 && isOnThumb(e.getY())) {
-            dragging = true;
+            beginThumbDrag(e.getY());
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -100,10 +108,10 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has just begun the drag; touching the thumb scrolls nothing.
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The height is clamped to at least 1 so nothing divides by zero before layout.
-                // For example, y 300 on a 600 px view gives fraction 0.5.
-                scrollToFraction(e.getY() / Math.max(1, getHeight()));
+                dragThumbTo(e.getY());
                 break;
             // UP, CANCEL and any other action end the drag and clear the section name, so the
             // bubble disappears.
@@ -117,35 +125,96 @@
     }
 
     private boolean isOnThumb(float y) {
-        // Range minus extent is how far the content can scroll; 0 or less means everything fits
-        // and there is no thumb to hit.
-        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        if (range <= 0) {
+        // 0 or less means everything fits and there is no thumb to hit.
+        int scrollable = scrollableHeight();
+        if (scrollable <= 0) {
             return false;
         }
-        // Uses the same top as draw: offset 250 of range 500 on a 600 px view with a 48 px thumb
-        // gives 0.5 * 552 = 276.
-        float top = computeVerticalScrollOffset() / (float) range * (getHeight() - thumbHeight);
+        float top = thumbTop(scrollable);
         return y >= top && y <= top + thumbHeight;
     }
 
+    private void beginThumbDrag(float y) {
+        // A fling still running would carry the list on under a resting finger.
+        stopScroll();
+        // Read before dragging is set, because thumbTop returns dragTop from then on.
+        dragTop = thumbTop(scrollableHeight());
+        grabOffset = y - dragTop;
+        dragging = true;
+        sectionName = sectionNameAt(positionAt(dragTop / thumbTravel()));
+    }
+
+    private void dragThumbTo(float y) {
+        dragTop = Math.min(thumbTravel(), Math.max(0, y - grabOffset));
+        scrollToFraction(dragTop / thumbTravel());
+    }
+
+    /**
+     * How far the content can scroll; 0 or less when everything fits.
+     */
+    private int scrollableHeight() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent();
+    }
+
+    private int thumbTravel() {
+        // At least 1 so nothing divides by zero in a view no taller than the thumb.
+        return Math.max(1, getHeight() - thumbHeight);
+    }
+
+    private float thumbTop(int scrollable) {
+        // Offset 250 of 500 on a 600 px view with a 48 px thumb gives 0.5 * 552 = 276.
+        return dragging ? dragTop : computeVerticalScrollOffset() / (float) scrollable * thumbTravel();
+    }
+
+    private float averageItemHeight() {
+        return computeVerticalScrollRange() / (float) getAdapter().getItemCount();
+    }
+
+    private int positionAt(float fraction) {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (count == 0 || scrollableHeight() <= 0) {
+            return NO_POSITION;
+        }
+        // The range is an estimate, so the end of the travel asks for the last item outright.
+        if (fraction >= 1) {
+            return count - 1;
+        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return Math.min(count - 1, (int) (fraction * count));
+        }
+        // The item at the top edge: 40 items of 100 px in a 600 px view scroll by 3400 px, so
+        // fraction 0.5 gives 1700 px and position 17.
+        int position = Math.min(count - 1, (int) (Math.round(fraction * scrollableHeight()) / averageItemHeight()));
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            // Offsets are measured from the start of a row, so go back to its first item.
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            while (position > 0 && grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) != 0) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private String sectionNameAt(int position) {
+        Adapter<?> adapter = getAdapter();
+        return position != NO_POSITION && adapter instanceof SectionedAdapter
+                ? ((SectionedAdapter) adapter).getSectionName(position) : null;
+    }
+
     private void scrollToFraction(float fraction) {
-        Adapter<?> adapter = getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        int position = positionAt(fraction);
+        sectionName = sectionNameAt(position);
+        if (position == NO_POSITION) {
             return;
         }
-        int count = adapter.getItemCount();
-        // Fraction times count is truncated and then clamped to 0..count-1. With 40 items,
-        // fraction 0.5 gives 20, and fraction 1.0 gives 40, which is clamped to 39.
-        int position = Math.min(count - 1, Math.max(0, (int) (fraction * count)));
-        // A LinearLayoutManager puts the item at the top edge; any other manager only brings it
-        // into view.
+        // A LinearLayoutManager also takes the px by which the item starts above the top edge, as a
+        // negative offset; any other manager only brings the item into view.
         if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            int offset = fraction >= 1 ? 0 : Math.round(position * averageItemHeight() - fraction * scrollableHeight());
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
         } else {
             scrollToPosition(position);
         }
-        sectionName = adapter instanceof SectionedAdapter ? ((SectionedAdapter) adapter).getSectionName(position) : null;
     }
 
     @Override
@@ -155,12 +224,11 @@
             return;
         }
         // The thumb is drawn only when the content is taller than the view.
-        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        if (range <= 0) {
+        int scrollable = scrollableHeight();
+        if (scrollable <= 0) {
             return;
         }
-        float fraction = computeVerticalScrollOffset() / (float) range;
-        float top = fraction * (getHeight() - thumbHeight);
+        float top = thumbTop(scrollable);
         float right = getWidth();
         c.drawRect(right - thumbWidth, top, right, top + thumbHeight, thumbPaint);
         if (dragging && sectionName != null && !sectionName.isEmpty()) {
